The two indicator dots under the theme preview pager only show which page is selected. Tapping one does nothing, so swiping is the only way to move between the two previews. Tapping a dot should move the pager to that preview and light that dot straight away, just as a swipe does. Tapping the dot of the page already showing should do nothing. Swiping, the page-change behaviour, the share, shuffle and apply buttons, and opening the full preview by tapping a page image should all work as they do today.

Today initView finds mIndicator1View and mIndicator2View and changes their images only from the pager's OnPageChangeListener. In onPageSelected it sets both dots to theme_indicator_unselected, then lights the first dot for position 0 and the second dot for any other position. Neither dot has a click listener. The activity already acts as the View.OnClickListener for the apply button, the share layout and the shuffle button, and sorts taps by view id in onClick. The dots have ids too, indicator_first and indicator_second, so they can take part in the same switch.

I want the dots to go through that same path. I register the activity as their click listener next to mShuffleBtn and add two cases to onClick. Each case calls one helper with a fixed page index: 0 for indicator_first and 1 for indicator_second. A separate anonymous listener per dot would split click handling in two for no gain, since the switch is where every other control on this screen is handled.

The helper, selectPage, first ignores an index outside 0 to mPreviewAdapter.getCount() minus one. That cannot happen with the two hard-coded cases. It still costs nothing and keeps the helper honest if PREVIEWS ever grows without a matching dot. The helper also ignores the index of the page already showing, as given by mViewPager.getCurrentItem(), so tapping the lit dot does nothing. Otherwise it calls setCurrentItem(position, true), so the change animates like a swipe, and then lights the matching dot.

The dot logic now exists in two places, onPageSelected and the new helper, so I move it into its own method, updateIndicators, and onPageSelected calls that method. The comment about two indicators serving two pages moves with the logic, and the comment left at onPageSelected only says that swipes and dot taps both reach it. The plain ViewPager dispatches onPageSelected as soon as a smooth scroll to a new item starts, and MultiViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOnPageChangeListener on it. So the listener alone would probably light the dot. Calling updateIndicators directly from selectPage means the dot does not depend on how the custom pager dispatches. If both run, setting the same images twice is harmless.

Here is an example. With page 0 showing, a tap on the second dot does nothing today. With the new code, onClick matches indicator_first's sibling indicator_second and calls selectPage(1). Index 1 is inside the range 0 to 1 and differs from the current item 0, so the pager scrolls to page 1 and the second dot shows theme_indicator_selected while the first shows unselected. With page 1 showing, a tap on the second dot reaches selectPage(1), sees that the current item is already 1 and returns, leaving everything as it is.

Some things are deliberately left alone. The page image's own click listener in PreviewAdapter still opens ThemePreviewActivity with the "index" extra. The adapter's sizing and the banner-driven rebuild are not involved in this. The pager keeps its current item when the banner loads and notifyDataSetChanged rebuilds the pages, so after a dot tap the banner arriving should not jump back to page 0, though that still has to be checked against MultiViewPager. Saving the page across recreation is already covered by the pager's own view state, because it has an id, so I add nothing for that.

One edge case is a tap that lands while a swipe or a previous smooth scroll is still settling. getCurrentItem already reports the target page by then, so a second tap on the same dot is ignored rather than restarting the scroll. A tap on the other dot simply redirects the scroll, which is how the pager handles a new setCurrentItem.

A test should start the activity and click indicator_second, then check that the pager's current item is 1 and that the second dot carries the selected drawable. It should then click indicator_first and check that the pager returns to 0. A further case should click the dot of the page already showing and confirm that the current item and both drawables stay unchanged. Swiping should still update the dots through onPageSelected, so one check should select a page programmatically and confirm the dots follow.

@@ -143,6 +143,8 @@
         mApplyBtn.setOnClickListener(this);
         mShareLayout.setOnClickListener(this);
         mShuffleBtn.setOnClickListener(this);
+        mIndicator1View.setOnClickListener(this);
+        mIndicator2View.setOnClickListener(this);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,17 +157,10 @@
 
             }
 
-            // Two indicators serve two pages: position 0 lights the first, and any other position
-            // lights the second.
+            // Swipes and dot taps both land here, so the dots always follow the showing page.
             @Override
             public void onPageSelected(int position) {
-                mIndicator1View.setImageResource(R.drawable.theme_indicator_unselected);
-                mIndicator2View.setImageResource(R.drawable.theme_indicator_unselected);
-                if (position == 0) {
-                    mIndicator1View.setImageResource(R.drawable.theme_indicator_selected);
-                } else {
-                    mIndicator2View.setImageResource(R.drawable.theme_indicator_selected);
-                }
+                updateIndicators(position);
             }
         });
     }
@@ -218,6 +213,33 @@
         mInterstitialAd.loadInterstitial(new MainInterstitialListener(this));
     }
 
+    /**
+     * Moves the pager to the given preview page with a smooth scroll and lights its indicator at
+     * once. A page outside the adapter's range, or the page already showing, is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mPreviewAdapter.getCount()
+                || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+        updateIndicators(position);
+    }
+
+    /**
+     * Two indicators serve two pages: position 0 lights the first, and any other position lights
+     * the second.
+     */
+    private void updateIndicators(int position) {
+        mIndicator1View.setImageResource(R.drawable.theme_indicator_unselected);
+        mIndicator2View.setImageResource(R.drawable.theme_indicator_unselected);
+        if (position == 0) {
+            mIndicator1View.setImageResource(R.drawable.theme_indicator_selected);
+        } else {
+            mIndicator2View.setImageResource(R.drawable.theme_indicator_selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,6 +253,12 @@
                 }
                 ShareDialog shareDialog = new ShareDialog(this);
                 shareDialog.show();
+                break;
+            case R.id.indicator_first:
+                selectPage(0);
+                break;
+            case R.id.indicator_second:
+                selectPage(1);
                 break;
             case R.id.shuffle_button:
                 ShuffleDialog dialog = new ShuffleDialog(this, mShuffDialogAtTop, mShuffDialogBackKeyValid);
